The crash report shown on the restart screen often hides what went wrong. Its opening lines describe the outermost exception, so a wrapped failure reads as its wrapper. It never says which thread crashed, when, or on what app version, Android release and device. The trace goes out at any length, and an exception without a message ends in a stray "null".

Open the report with the innermost cause, outline the chain of causes with the app's own code locations, include the crash circumstances, keep overall size reasonable by shortening oversized text, and drop the "null".

The report starts as the printed trace of the throwable handed to the handler. That text is split on a newline plus tab, so the first element is the exception summary and the next two are its top frames. Those pieces become a header, the header is cut to 255 characters, and then the whole trace and the message follow. The result goes straight to RestartActivity.jump, so whatever it leaves out is missing for the person reading that screen.

The first problem is which exception the header describes. It is always the outermost one, and on Android the outermost one is frequently a wrapper. Take a RuntimeException with message "load failed" whose cause is an IllegalStateException with message "boom". Under the present lines the header begins "java.lang.RuntimeException: load failed" and goes on with two frames from the place that did the wrapping. The failure that matters turns up only further down, inside the trace.

With the header taken from the innermost cause, the same input opens with "java.lang.IllegalStateException: boom" and the first two frames of that exception. I print the innermost cause on its own instead of cutting its part out of the outer trace. In the outer trace the nested section abbreviates the frames it shares with its wrapper, and its offset depends on everything printed before it. Printing it separately lets the existing split and the existing branches work unchanged.

For a throwable without a cause, the innermost cause is the throwable itself. The header pieces then come out exactly as they do now, including the spacing around the separators and the 255 character cut. I want that continuity, because anything that recognises a plain crash by its opening text should go on recognising it. What follows the header does change: a blank line and the new sections come before the trace, where today the trace follows after a newline and tab.

Finding the innermost cause means following the cause links, and those can form a loop. A throwable cannot be its own cause, but two throwables can name each other through initCause. A plain loop over the links would then never finish, in the one place where hanging is worst. I collect the chain with a set that compares by identity and stop at the first repeat. Identity matters because an exception class may define its own equality, and two equal but distinct causes should both be kept.

Opening with the root does demote the wrapper, and the wrapper often carries useful context about what was being attempted. So the report also outlines the chain, innermost first. In the example, entry 1 is the IllegalStateException and entry 2 is the RuntimeException with "load failed". I list ten at most and state how many outer ones remain, since a retry loop that rewraps its failure can build a very long chain.

Each entry in that outline also names the first frame that belongs to the app. The top two frames of a platform exception are often platform code, which says little about where to look. FlexApp sits in the root package of the app, as its import shows, so I take its package as the prefix to match. I prefer that to the application's package name, because an application id can differ from the code package between build variants. If no frame matches, the entry is just the exception text.

The second gap is circumstance. The method receives only the throwable, although the handler also has the thread that died in hand. Whether the crash happened on the main thread or on a worker is one of the first questions anyone asks, and a trace does not always answer it. Passing the thread along is a small change to a private method with this single call, so nothing outside the class is affected.

Beside the thread name I add the time with its zone offset, the app version, the Android release with its API level, and the manufacturer and model. All of it comes from the platform without extra permissions. Only the version lookup can reasonably fail, because the package manager may throw. I catch that locally and print "unknown", since losing a version name is acceptable and losing the whole report over it is not. The date uses a fixed locale so the digits read the same on every device.

The third problem is size. The trace is handed over whole, and RestartActivity probably carries it in an intent extra, though that still has to be checked. Intent extras pass through a binder transaction whose buffer is about one megabyte and is shared by the process, and text takes two bytes per character there. Deep recursion plus several causes can produce a very long trace, and an exception message can contain an entire payload. If the launch fails for that reason, the screen is lost exactly when the crash is most unusual.

I cap the trace at 60,000 characters, which is roughly 120 kilobytes in a parcel and far more than most crashes need. Cutting only the end would be the obvious approach, but the nested causes are printed last, so that would throw away the most useful part. I keep both ends and drop the middle. A trace of 100,000 characters becomes its first 30,000, a marker stating that 40,000 characters are omitted, and its last 30,000. One of exactly 60,000 passes through untouched.

The closing message needs attention for two reasons. Today it is built with a string template, so an exception that has no message makes the report end in the word "null". I append it only when there is one. I also shorten it to 300 characters, because otherwise a huge message would slip past the cap on the trace. The exception texts in the outline get the same limit for the same reason. Up to that length the message still closes the report as it does now.

I considered handing the activity a structured object instead of text, but that would change what RestartActivity accepts, and its side of the contract should stay as it is. It still receives one string. FlexApp installs the handler by calling register with itself, and that call is not touched. There is also a test that looks for this class by name among the frames a crash passed through, and the class name stays as it is.

Tests should pin down the header for a wrapped exception and for a plain one, as they are the two paths a reader sees first. Next come two throwables that cause each other, which must finish and list both once, and a message-free exception, which must not end in "null". A trace one character over the limit should show the marker with a count of 1 and keep its last line. Finally, a chain of eleven should list ten entries and mention one more.

@@ -10,6 +10,7 @@
 package com.soltedor.fenvozo.util
 
 import android.app.Application
+import android.os.Build
 import com.soltedor.fenvozo.FlexApp
 import com.soltedor.fenvozo.event.appevent.CommonEvent
 import com.soltedor.fenvozo.ui.main.RestartActivity
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.Date
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class CrashHandlerUtils private constructor(val application: Application) :
     Thread.UncaughtExceptionHandler {
@@ -29,6 +35,15 @@
     companion object {
         private const val KEY_CRASH_TIME = "key_crash_time"
         private const val CRASH_FILE_NAME = "crash_file"
+
+        // Limits of the crash report, in characters, so that it stays small enough to be handed to
+        // another activity.
+        private const val MAX_HEADER_LENGTH = 255
+        private const val MAX_LINE_LENGTH = 300
+        private const val MAX_TRACE_LENGTH = 60_000
+
+        // How many throwables of a cause chain the report lists.
+        private const val MAX_CAUSES = 10
 
         /**
          * 注册全局异常捕获
@@ -67,7 +82,7 @@
         try {
             if (DebugTool.isCanTest()) {
                 CommonEvent.uncaughtException("crash-close", e.toString())
-                val errorLog = uploadExceptionToServer(e)
+                val errorLog = uploadExceptionToServer(t, e)
                 log("========$errorLog")
                 RestartActivity.jump(application, errorLog)
             }
@@ -81,11 +96,13 @@
     /**
      * Builds the report locally and returns it; nothing in this method sends it anywhere.
      */
-    private fun uploadExceptionToServer(ex: Throwable): String {
-        var log = getErrorInfo(ex)
+    private fun uploadExceptionToServer(thread: Thread, ex: Throwable): String {
+        // The innermost cause names the real failure, so the header is built from its own trace.
+        // Without a cause that is ex itself.
+        val causes = collectCauses(ex)
         // printStackTrace puts "\n\t" before each "at" frame, so element 0 is the exception
         // summary and the next two are its top frames.
-        val logArr = log.split("\n\t")
+        val logArr = getErrorInfo(causes.last()).split("\n\t")
         val strBuilder = when (logArr.size) {
             0 -> ""
             // A trace with no frames splits into one element, giving only the summary plus the
@@ -96,17 +113,78 @@
         }
 
         // For a trace "X: boom\n\tat a.B(B.kt:1)\n\tat c.D(D.kt:2)\n\t..." the header is "X: boom
-        // \n\t at a.B(B.kt:1) \n\t at c.D(D.kt:2)", cut to its first 255 characters if longer; the
-        // full trace follows, so its top frames appear twice.
-        log = if (strBuilder.length > 255) {
-            "${strBuilder.substring(0, 255)}\n\t$log"
-        } else {
-            "$strBuilder\n\t$log"
-        }
-
-        // A null message appends the text "null", since a string template prints null that way.
-        log += "\n\n${ex.message}"
-        return log
+        // \n\t at a.B(B.kt:1) \n\t at c.D(D.kt:2)", cut to MAX_HEADER_LENGTH if longer. The
+        // circumstances, the cause chain and the trace of ex follow, separated by blank lines.
+        val report = StringBuilder(strBuilder.take(MAX_HEADER_LENGTH))
+        report.append("\n\n").append(describeCircumstances(thread))
+        report.append("\n\n").append(describeCauses(causes))
+        report.append("\n\n").append(trimTrace(getErrorInfo(ex)))
+
+        // An exception without a message adds nothing here.
+        ex.message?.let { report.append("\n\n").append(it.take(MAX_LINE_LENGTH)) }
+        return report.toString()
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first.
+     */
+    private fun collectCauses(ex: Throwable): List<Throwable> {
+        // Causes can form a loop through initCause; the walk stops at the first repeated instance.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(ex) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * Lists what the stack trace does not carry: thread, time, app version and device.
+     */
+    private fun describeCircumstances(thread: Thread): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        // A failed package lookup must not cost the rest of the report.
+        val appVersion = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+
+        return listOf(
+            "Thread: ${thread.name}",
+            "Time: $time",
+            "App version: ${appVersion ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lists the cause chain, innermost first, each with its topmost frame in the app's own code.
+     */
+    private fun describeCauses(causes: List<Throwable>): String {
+        // FlexApp sits in the app's root package, so its package prefixes every app class.
+        val appPackage = FlexApp::class.java.name.substringBeforeLast('.') + "."
+        val builder = StringBuilder("Causes (innermost first):")
+
+        causes.asReversed().take(MAX_CAUSES).forEachIndexed { index, cause ->
+            builder.append("\n${index + 1}. ${cause.toString().take(MAX_LINE_LENGTH)}")
+            val appFrame = cause.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+            if (appFrame != null) builder.append("\n\tat $appFrame")
+        }
+
+        if (causes.size > MAX_CAUSES) {
+            builder.append("\n... ${causes.size - MAX_CAUSES} more")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Shortens an overlong trace by dropping its middle.
+     */
+    private fun trimTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_LENGTH) return trace
+
+        // The nested causes are printed last, so the end is kept as well as the beginning.
+        val half = MAX_TRACE_LENGTH / 2
+        val omitted = trace.length - 2 * half
+        return "${trace.take(half)}\n... $omitted characters omitted ...\n${trace.takeLast(half)}"
     }
 
     private fun getErrorInfo(throwable: Throwable): String {
